Seeking in the portrait player is awkward. While the user drags the seek bar, playback keeps pushing positions into the bar, so the thumb jumps away from the finger. The 10-second auto-hide also keeps running, so the control bar can vanish in the middle of a drag. There is also no way to seek without first bringing up the controls and hitting the thin bar.

The portrait player should let the user swipe left or right across the video to seek, with a large position preview. Playback updates must not fight an active drag or swipe. The menu must not auto-hide while the user is choosing a position. Callers should be able to turn the swipe off.

Today `updateCurrentTime` simply calls `seekBar.setProgress(currentTime)`. The seek bar listener tells the listener `seekType(true, 0)` when tracking starts and `seekType(false, progress)` when it stops, but the view keeps no state of its own about the drag. Whatever the manager does with `seekType(true, 0)`, the view still moves the thumb on every position it is given. If one more position update arrives while the finger is down, the thumb snaps back to the playing position and `onProgressChanged` rewrites the current-time label. The user sees the bar fight them.

The countdown has a similar gap. `setMenuCountDown(true)` queues message 1 for ten seconds whenever the bottom bar is visible, and the handler then calls `setMenuVisibility(false)`. Nothing cancels that message when a drag begins. A drag that starts eight seconds after the menu was shown loses its bar two seconds later. Nothing restarts the timer after the drag either, so the time the user spent dragging counts against them.

The first part of the fix is a tracking flag. `onStartTrackingTouch` sets it and removes message 1. `onStopTrackingTouch` clears it, reports the final position as before, and then calls `setMenuCountDown(true)`. That call already restarts the ten seconds only when the bottom bar is visible, so hidden menus stay hidden. `updateCurrentTime` returns early while the flag is set or a swipe is in progress. I leave `setSeekBarProgress` alone. It is the explicit setter, not the playback feed, and a caller that uses it means to move the bar.

The larger part is swipe-to-seek over the video. I considered a `setOnTouchListener` on `frameLayout`, but `bindSurfaceView` fills that frame with the SurfaceView. The surface probably receives its own touches, possibly a click that toggles the menu, so a listener on the frame would either never see the stream or steal the tap. Intercepting at this RelativeLayout is cleaner. `onInterceptTouchEvent` records the down point and lets the child keep the touch until the movement is clearly horizontal. Only then does it take over, and the child gets the usual cancel. `onTouchEvent` covers the case where no child took the down event. In that case it keeps the stream only if the touch began on the video and a swipe is possible. Once a swipe starts there, it feeds a synthetic cancel to the superclass so this view's own click or long press cannot fire afterwards.

Deciding whether a touch began "on the video" uses screen coordinates. `getRawX`/`getRawY` are compared with `getLocationOnScreen` plus width and height of `frameLayout`. Touches on a visible `topPage` or `bottomPage` are excluded, because those bars may overlay the frame and their buttons and seek bar must keep working. When `llPage` is not visible, nothing counts as video. A swipe also requires the gesture to be enabled, no seek bar drag in progress, and `seekBar.getMax()` greater than zero. Before `setTotalTime` runs there is no range to map onto. The threshold is the platform touch slop from `ViewConfiguration`, and horizontal travel must exceed vertical travel. Vertical drags therefore still reach an enclosing scroll container. Once a swipe starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so it cannot take the gesture back halfway.

For the mapping, a swipe across the full frame width covers a fixed span of two minutes. For clips shorter than that, the span is the clip length. The target is the start progress plus `dx / width * min(max, 120000)`, clamped to 0 and `max`. Take a ten-minute clip (max 600000), a 1080-pixel-wide frame, and playback at 60000. A 540-pixel swipe to the right gives 60000 + 0.5 × 120000 = 120000, and the preview reads "02:00 / 10:00", assuming the manager's total label says 10:00. Under the present lines the same gesture does nothing at all. For a 90-second clip (max 90000) starting at 80000, the same swipe computes 80000 + 45000. That clamps to 90000, and the preview shows "01:30 / " followed by the total label. A swipe far to the left from 5000 clamps to 0 and shows "00:00".

During the swipe I move the seek bar itself to the target. `onProgressChanged` fires for programmatic changes too, so the current-time label follows the finger without extra code. `updateCurrentTime` stays quiet until release. The preview is a TextView built in code and added to this RelativeLayout, centred with `CENTER_IN_PARENT`. It cannot live in `frameLayout`, because `bindSurfaceView` starts with `unbindSurfaceView()`, which removes every child of the frame. Being added after the inflated content, it draws on top. It starts out `GONE` and is shown only while swiping.

For the listener protocol I reuse the seek bar's pair of calls. I do not tell the listener anything when the swipe starts. On release I send `seekType(true, 0)` and immediately `seekType(false, target)`. The manager then sees exactly what it sees for a seek bar drag. A cancelled swipe, from `ACTION_CANCEL` or from the gesture being switched off mid-swipe, needs no rollback message. The view only restores the bar to the start progress, hides the preview and calls `setMenuCountDown(true)`. Sending the start call early would leave the manager in "seeking" state after a cancel unless I invented a compensating seek back, which is worse.

The countdown gets the same treatment as the drag. Starting a swipe removes message 1. Finishing or cancelling calls `setMenuCountDown(true)`, which rearms the timer only if the bottom bar is visible. The handler's comment currently says only `setMenuCountDown` queues the message. That stays true, but I extend the comment to say that drags and swipes remove it and re-queue it through that method. `setPageVisibility` gains one guard. If the page is hidden while a swipe is running, the swipe is cancelled so the preview does not float over a hidden player. `VISIBLE` behaves as before.

The mm:ss formatting moves out of `onProgressChanged` into a private helper so the preview can use it. The output is unchanged: still rounding to the nearest second and still minutes without an hour field. For example, 59600 ms still gives "01:00". Callers that pass the same values see the same label text. The only caller-visible changes are these: positions pushed by `updateCurrentTime` are ignored while the user is dragging or swiping; swipes on the video now produce the `seekType` pair; the menu timer pauses during a drag; and there is a public switch to turn the gesture off, which defaults to on. The activity hides the title bar with `setTitleBarVisibility(false)`. None of that interacts with `flagVisib`, since the swipe never calls `setMenuVisibility`.

There is one risk I still have to check against the manager. When no child consumes a down event on the video, this view now keeps it, provided the gesture is enabled and a range exists. If the app toggles the menu through a click handler on a parent of this view rather than on the surface or this view, those taps would stop reaching it. The manager most probably reacts to this view or the surface, but that is worth confirming.

Tests should pin down the following. A call to `updateCurrentTime` between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the bar where the user put it, and the next call after release moves it. Message 1 is absent during a drag and re-queued after it only when the bottom bar is visible. A horizontal move under the slop, or a mostly vertical one, never starts a swipe. A swipe starting on a visible bottom bar is ignored. A completed swipe reports `seekType(true, 0)` then `seekType(false, target)` with the clamped values from the examples above. A cancel reports nothing and restores the start progress. With the gesture disabled, or with a max of zero, touches pass through exactly as before.

@@ -16,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +52,27 @@
     private SeekBar seekBar;
     private OnControlPlayerListener listener;
     /**
+     * True while the user holds the seek bar thumb; positions pushed through updateCurrentTime are
+     * ignored meanwhile so the thumb stays under the finger.
+     */
+    private boolean isTracking = false;
+    /**
+     * A horizontal swipe over the video seeks; swiping across the whole frame width moves by this
+     * many milliseconds, or by the total length when the video is shorter.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120 * 1000;
+    private boolean seekGestureEnabled = true;//是否允许滑动快进、快退
+    private boolean isSwiping = false;
+    private boolean downInVideo = false;
+    private float downX, downY;
+    private int swipeStartProgress, swipeTargetProgress;
+    private int touchSlop;
+    private TextView tvSeekPreview;
+    private final int[] screenLocation = new int[2];
+    /**
      * Only message 1 is handled; setMenuCountDown queues it, and it hides the menu through
-     * setMenuVisibility, so flagVisib still applies.
+     * setMenuVisibility, so flagVisib still applies. A seek bar drag or a swipe removes it and
+     * queues it again through setMenuCountDown when the user lets go.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,6 +119,8 @@
         tvTotalTime = (TextView) findViewById(R.id.total_duration);
         seekBar = (SeekBar) findViewById(R.id.progress);
         ivFull = (ImageView) findViewById(R.id.full_btn);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        initSeekPreview();
 
         // Progress is in milliseconds, so one arrow-key press moves 10 seconds.
         seekBar.setKeyProgressIncrement(10 * 1000);//按键精度
@@ -150,24 +173,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isHuman) {
-                // Rounds milliseconds to whole seconds and formats them as mm:ss. For example,
-                // 59600 ms gives 59.6 + 0.5 = 60.1, truncated to 60 s, which is 1 min 0 s, shown
-                // as 01:00. Programmatic setProgress calls fire this too, so the label tracks
-                // playback.
-                float secondsFloat = progress / 1000.0f;
-                int totalSeconds = (int) (secondsFloat + 0.5f);
-                int minute = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                StringBuffer sb = new StringBuffer();
-                sb.append(minute < 10 ? "0" + minute : minute);
-                sb.append(":");
-                sb.append(seconds < 10 ? "0" + seconds : seconds);
-                tvCurrentTime.setText(sb.toString());
+                // Programmatic setProgress calls fire this too, so the label tracks playback and
+                // follows a swipe over the video.
+                tvCurrentTime.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //开始拖动
+                isTracking = true;
+                // The menu must not hide under the finger while a position is being chosen.
+                handler.removeMessages(1);
                 if (listener != null) {
                     // No position yet; the final value is sent from onStopTrackingTouch.
                     listener.seekType(true, 0);
@@ -177,10 +193,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //拖到某个位置
+                isTracking = false;
                 int progress = seekBar.getProgress();
                 if (listener != null) {
                     listener.seekType(false, progress);
                 }
+                // Restarts the 10 seconds only if the control bar is showing.
+                setMenuCountDown(true);
             }
         });
     }
@@ -192,6 +211,10 @@
         // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the
         // whole content layout at once.
         llPage.setVisibility(visibility);
+        if (visibility != View.VISIBLE && isSwiping) {
+            // A hidden page must not leave the seek preview floating over it.
+            cancelSwipe();
+        }
     }
 
     /**
@@ -250,6 +273,10 @@
      * 修改进度条位置
      */
     public void updateCurrentTime(int currentTime) {
+        if (isTracking || isSwiping) {
+            // The user is choosing a position; the first push after release moves the thumb.
+            return;
+        }
         seekBar.setProgress(currentTime);
     }
 
@@ -261,6 +288,23 @@
         // total is the bar's maximum in the same units as updateCurrentTime. The text label is set
         // separately from the caller's formatted string.
         seekBar.setMax(total);
+    }
+
+    /**
+     * 毫秒转成 mm:ss
+     */
+    private String formatTime(int millis) {
+        // Rounds milliseconds to whole seconds and formats them as mm:ss. For example, 59600 ms
+        // gives 59.6 + 0.5 = 60.1, truncated to 60 s, which is 1 min 0 s, shown as 01:00.
+        float secondsFloat = millis / 1000.0f;
+        int totalSeconds = (int) (secondsFloat + 0.5f);
+        int minute = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuffer sb = new StringBuffer();
+        sb.append(minute < 10 ? "0" + minute : minute);
+        sb.append(":");
+        sb.append(seconds < 10 ? "0" + seconds : seconds);
+        return sb.toString();
     }
 
     /**
@@ -341,9 +385,187 @@
     }
 
     /**
+     * 是否允许在视频上左右滑动快进、快退，默认允许
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        if (!enabled && isSwiping) {
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * 滑动时居中显示的进度提示
+     */
+    private void initSeekPreview() {
+        // Lives in this layout rather than in frameLayout, which bindSurfaceView clears.
+        tvSeekPreview = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSeekPreview.setPadding(padding * 2, padding, padding * 2, padding);
+        tvSeekPreview.setTextColor(Color.WHITE);
+        tvSeekPreview.setTextSize(18);
+        tvSeekPreview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvSeekPreview.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tvSeekPreview, lp);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        downInVideo = isInVideoArea((int) downX, (int) downY);
+    }
+
+    /**
+     * Inside the video frame but not on a visible title or control bar, whose buttons and seek bar
+     * keep their own touches.
+     */
+    private boolean isInVideoArea(int rawX, int rawY) {
+        if (llPage.getVisibility() != View.VISIBLE || !hitTest(frameLayout, rawX, rawY)) {
+            return false;
+        }
+        return !hitTest(bottomPage, rawX, rawY) && !hitTest(topPage, rawX, rawY);
+    }
+
+    private boolean hitTest(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(screenLocation);
+        return rawX >= screenLocation[0] && rawX < screenLocation[0] + view.getWidth()
+                && rawY >= screenLocation[1] && rawY < screenLocation[1] + view.getHeight();
+    }
+
+    private boolean canSwipe() {
+        return seekGestureEnabled && downInVideo && !isTracking && seekBar.getMax() > 0;
+    }
+
+    private boolean shouldStartSwipe(MotionEvent ev) {
+        if (!canSwipe()) {
+            return false;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void beginSwipe() {
+        isSwiping = true;
+        swipeStartProgress = seekBar.getProgress();
+        swipeTargetProgress = swipeStartProgress;
+        handler.removeMessages(1);
+        if (getParent() != null) {
+            // A scrolling parent must not take the gesture back halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        tvSeekPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSwipe(MotionEvent ev) {
+        int width = frameLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int max = seekBar.getMax();
+        float dx = ev.getRawX() - downX;
+        int offset = (int) (dx / width * Math.min(max, SWIPE_FULL_WIDTH_MS));
+        int target = swipeStartProgress + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        swipeTargetProgress = target;
+        // Moving the bar also updates the current time label through onProgressChanged.
+        seekBar.setProgress(target);
+        tvSeekPreview.setText(formatTime(target) + " / " + tvTotalTime.getText());
+    }
+
+    private void finishSwipe() {
+        int target = swipeTargetProgress;
+        endSwipe();
+        if (listener != null) {
+            // Same pair of calls as a seek bar drag, sent only once the position is final.
+            listener.seekType(true, 0);
+            listener.seekType(false, target);
+        }
+        setMenuCountDown(true);
+    }
+
+    private void cancelSwipe() {
+        // Nothing was reported yet, so only the bar goes back.
+        seekBar.setProgress(swipeStartProgress);
+        endSwipe();
+        setMenuCountDown(true);
+    }
+
+    private void endSwipe() {
+        isSwiping = false;
+        downInVideo = false;
+        tvSeekPreview.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnControlPlayerListener(OnControlPlayerListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Children keep the touch until it is clearly a horizontal swipe on the video.
+                if (!isSwiping && shouldStartSwipe(ev)) {
+                    beginSwipe();
+                    updateSwipe(ev);
+                }
+                break;
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the touch; keep the stream if a swipe may follow.
+                startGesture(event);
+                boolean handled = super.onTouchEvent(event);
+                return handled || canSwipe();
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && shouldStartSwipe(event)) {
+                    beginSwipe();
+                    // This view's own click or long press must not fire after a swipe.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isSwiping) {
+                    updateSwipe(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    finishSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    cancelSwipe();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
